The my-vehicles screen only tries to load once. If the network check fails when the screen opens, or the request errors or times out, the driver sees at most a short toast over an empty list. There is no further attempt and no page explaining that nothing loaded. The list also never refreshes when the driver returns to the screen, so vehicle changes made elsewhere stay hidden until the screen is reopened. Timeouts should be retried a few times before giving up. A failed load should leave the no-data page rather than a blank list. Coming back to the screen should reload it.

Today onCreate calls findId and then posts message 1, but only if checkNetworkInfo returns true. When it returns false nothing is posted and nothing is drawn, so the ListView stays empty. The header comment says a non-empty "data" array becomes the adapter and anything else shows the no-data page. That only holds on the SUCCESS path. Every other outcome leaves the screen blank.

The ERROR and TIMEOUT cases are two identical blocks. Each dismisses loadingDialog, tries to parse msg.obj as JSON and toasts its "msg" field, and silently swallows any exception. Neither touches the list. A timeout is usually transient, yet it is treated exactly like a server-side error and the request is never repeated. If msg.obj is null or not JSON, even the toast is lost, and the driver gets no feedback at all.

The SUCCESS case has a similar gap. Its catch block is empty, so a reply whose body fails to parse leaves the list blank with no no-data page. The request is also tied to onCreate alone. When the driver goes from this screen to another one and comes back, the activity is reused and the list is not refreshed.

I want one entry point that starts a load and resets the retry budget, so onCreate and a return to the screen behave the same way. I'll call it loadCars. It runs the same checkNetworkInfo test and posts message 1 when that passes. When the check fails, it shows the no-data page with the arguments already used in this file (aMyCar_listview, 68, BaseConfig.notData[3]), but only if mcAdapter is still null. That way a refresh attempt while offline does not wipe a list that is already on screen.

For returning to the screen I'll override onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on first open. onRestart runs only when the activity comes back from being stopped, which is exactly the case I want.

Retrying belongs in the TIMEOUT case only. ERROR means the server answered, and asking again gives the same answer. I'll add a retryCount field and a MAX_RETRY constant of 2. On a timeout, while retryCount is below MAX_RETRY and the activity is not finishing, I increment the count and post message 1 again with sendEmptyMessageDelayed after RETRY_DELAY of 1500 ms, so the retry does not hammer a struggling connection.

The retry re-enters case 1, which rebuilds the JSON with the stored driverID and calls send the same way as before. The endpoint, parameters and reply handling stay untouched, so nothing the server relies on changes. Case 1 also checks isFinishing first, so a delayed retry that fires while the activity is closing does nothing. onDestroy removes any pending message 1 from mHandler so the delayed retry cannot outlive the screen.

To stop overlapping requests I'll track a loading flag. It is set when case 1 starts, and cleared in the case 1 catch, on SUCCESS, on ERROR, and on a TIMEOUT that has used up its retries. It deliberately stays true while a retry is waiting. onRestart only calls loadCars when loading is false. Without that guard, leaving and returning during a retry would start a second request and reset retryCount mid-sequence. SUCCESS also resets retryCount to 0, so a later timeout starts with a full budget.

The duplicated failure handling becomes one private showFailure(Message). It keeps the existing toast of obj.opt("msg") inside the same swallowing try/catch. After that, when mcAdapter is null, it shows the no-data page. ERROR calls it directly, and TIMEOUT calls it once retries are exhausted. The SUCCESS catch uses the same mcAdapter == null check to show the no-data page. In the empty-data branch I also set mcAdapter to null, so it always means "a list is currently shown" and later failures redraw the no-data page consistently.

Two examples, assuming the network check passes and the server never answers in time. Today the first TIMEOUT dismisses the dialog, toasts whatever msg it can parse, and leaves the list blank for good. With the new lines, the first timeout sees retryCount 0, below 2, so it becomes 1 and case 1 runs again 1500 ms later. The second timeout raises it to 2 and retries once more. The third finds 2 not below 2, clears loading, toasts, and shows the no-data page. That is three attempts in total. For a driver who returns to the screen after a successful load, the present code does nothing. The new onRestart sees loading false, resets retryCount and reloads. If the reply now carries an empty "data" array, the no-data page replaces the list as it would on first open.

The header comment describes onCreate posting message 1 only when the check passes, and only SUCCESS leading to a page. Both would be incomplete after this, so I'll rewrite it to mention loadCars, the reload on return, the timeout retries and the no-data page on failure. The uses shows User opening this activity through openActivity(MyCar.class). Nothing about that entry changes, and no public member is renamed. mHandler stays public and keeps its message codes.

A test should pin down several things. A TIMEOUT with retryCount below MAX_RETRY posts a delayed message 1 and shows no failure page. The third consecutive timeout shows the no-data page when no adapter exists. ERROR never retries. onRestart does nothing while loading is true. After a successful list, a failure toasts but leaves the list in place. onDestroy should leave no pending message 1 on the handler.

@@ -1,8 +1,10 @@
 /*
- * Lists the logged-in driver's vehicles. onCreate posts message 1 only when the network check
- * passes, and the handler then sends the stored driverID to the my-cars endpoint. The reply
- * returns to the same handler as an OkHttp SUCCESS, ERROR or TIMEOUT message. A non-empty "data"
- * array becomes the list adapter; otherwise a no-data page is shown.
+ * Lists the logged-in driver's vehicles. loadCars (from onCreate and whenever the screen is
+ * returned to) posts message 1 only when the network check passes, and the handler then sends
+ * the stored driverID to the my-cars endpoint. The reply returns to the same handler as an OkHttp
+ * SUCCESS, ERROR or TIMEOUT message. A non-empty "data" array becomes the list adapter; otherwise
+ * a no-data page is shown. Timeouts are retried up to MAX_RETRY times; a failed load with no list
+ * on screen also ends on the no-data page.
  */
 package com.obrazo.driver.activity;
 
@@ -29,19 +31,61 @@
 
 	private ListView aMyCar_listview;
 	private MyCarAdapter mcAdapter; 
+	/** 超时后自动重试的最大次数 */
+	private static final int MAX_RETRY = 2;
+	/** 两次重试之间的间隔（毫秒） */
+	private static final long RETRY_DELAY = 1500;
+	private int retryCount = 0;
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_mycar);
 		findId();
+		loadCars();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从其他页面返回时重新加载，显示最新的车辆列表
+		if (!loading) {
+			loadCars();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(1);
+		super.onDestroy();
+	}
+	
+	private void loadCars() {
+		retryCount = 0;
 		if (checkNetworkInfo()) {
 			mHandler.sendEmptyMessage(1);
+		} else if (mcAdapter == null) {
+			setNotDataPage(aMyCar_listview, 68,
+					BaseConfig.notData[3]);
 		}
 	}
 	
 	private void findId() {
 		aMyCar_listview = (ListView) findViewById(R.id.aMyCar_listview);
+	}
+	
+	private void showFailure(Message msg) {
+		try {
+			JSONObject obj=new JSONObject(msg.obj.toString());
+			Toast(obj.opt("msg"));
+		} catch (Exception e) {
+		}
+		// 没有已显示的列表时不要留下空白页面
+		if (mcAdapter == null) {
+			setNotDataPage(aMyCar_listview, 68,
+					BaseConfig.notData[3]);
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -50,7 +94,10 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 1:
-				
+				if (isFinishing()) {
+					break;
+				}
+				loading = true;
 				try {
 					JSONObject jsonObj = new JSONObject();
 					jsonObj.put("driverID", Utils.getData("Login_driverID"));
@@ -58,6 +105,7 @@
 					// the OkHttp cases below.
 					send("我的车辆", mHandler, "/myInfo/mycars?",jsonObj, 1, 0,1);
 				} catch (Exception e) {
+					loading = false;
 					loadingDialog.dismiss();
 				}
 				
@@ -65,6 +113,8 @@
 				//请求成功--------------------------
 			case OkHttp.SUCCESS:
 				loadingDialog.dismiss();
+				loading = false;
+				retryCount = 0;
 				try {
 					if(msg.arg1==1){
 						JSONObject obj=new JSONObject(msg.obj.toString());
@@ -75,30 +125,36 @@
 							mcAdapter = new MyCarAdapter(MyCar.this, jArray);
 							aMyCar_listview.setAdapter(mcAdapter);
 						}else {
+							mcAdapter = null;
 							setNotDataPage(aMyCar_listview, 68,
 									BaseConfig.notData[3]);
 						}
 					}
 				} catch (Exception e) {
+					// 返回内容无法解析时同样显示无数据页面
+					if (mcAdapter == null) {
+						setNotDataPage(aMyCar_listview, 68,
+								BaseConfig.notData[3]);
+					}
 				}
 				break;
 			//请求失败--------------------------
 			case OkHttp.ERROR:
 				loadingDialog.dismiss();
-				try {
-					JSONObject obj=new JSONObject(msg.obj.toString());
-					Toast(obj.opt("msg"));
-				} catch (Exception e) {
-				}
+				loading = false;
+				showFailure(msg);
 				break;
 			//请求异常--------------------------
 			case OkHttp.TIMEOUT:
 				loadingDialog.dismiss();
-				try {
-					JSONObject obj=new JSONObject(msg.obj.toString());
-					Toast(obj.opt("msg"));
-				} catch (Exception e) {
+				// 超时多为网络波动，稍后自动重试
+				if (retryCount < MAX_RETRY && !isFinishing()) {
+					retryCount++;
+					mHandler.sendEmptyMessageDelayed(1, RETRY_DELAY);
+					break;
 				}
+				loading = false;
+				showFailure(msg);
 				break;
 			}
 		}
